The order tests show that an order opened from the history list cannot be verified twice. Nothing checks the same for orders reached by typing their number. Nothing checks that an order verified on one screen is refused on the other. A server or screen that let an already verified order through again would pass every test. Cover both cases.

The verify-once guarantee is pinned down only for the history list today. In `tappedRowIsShownAndVerifiedOnce`, a second tap on the same submit view gets 验证失败. The typed route ends much earlier. `typedOrderIsShownAndVerified` taps submit on tzc1001, waits for the 验证成功 dialog, then asks the stub for the order again and checks that it now reports `"status": 5`. That proves the server state changed. It does not prove that either screen refuses to verify the order a second time. Both screens can verify, and an order verified on one is never reopened on the other. So the shop could verify the same order twice by switching between the list and the number dialog, and no test would notice.

The typed test is extended, and one new test is added beside the list test. The typed test reopens tzc1001 through `typeOrder` after the status check and submits again. The new test verifies tzc1001 from row 0 of the history list, then types tzc1001 on the main screen and submits there. I could instead tap the same view twice, as the list test does. For the typed route that shows nothing, because a fresh lookup is the only way a cashier would reach that order again. Reopening it forces the screen to reload the order from the server, which is the path that matters.

What the typed screen shows for a status-5 order is the open question. `wrongOrdersAreRefused` already shows that an order in the wrong state (tzc1003) loads normally and answers submit with the toast 订单状态不正确. A verified order is probably treated the same way by `OrderinfoActivity`, so both new checks expect that toast. I do not assert the 订单状态： line, because the file never shows the label for status 5. Guessing it would make the test rest on a text it cannot ground. Each test gets a fresh `StubServer`, so the new test starts with tzc1001 unverified. The order checks in the typed test stay exactly as they are.

Some details in the new test need care. `openList` consumes the activity the history button starts. The next activity is read from the list's context, as in the existing list test. The main screen is still there behind both. `typeOrder` can therefore still tap its order-number button and read the next started activity from `main`. The first verification is awaited through its toast, as the list test does, before the typed lookup begins. `awaitOrder` waits on the number field, so the second submit never runs against an empty screen.

Take tzc1001 in both routes. Today, after the first verification, the typed test stops at the server's status 5, and the list test stops at 验证失败 on the same view. Under the new checks, a second typed lookup of tzc1001 loads the order again, and its submit must toast 订单状态不正确. The same holds after a list verification followed by a typed lookup. If the server ever kept the order at 已支付 after verifying, both checks would fail.

@@ -76,6 +76,13 @@
         // Querying the stub again afterwards must show status 5, which proves that the tap changed
         // the order on the server.
         assertTrue(server.get(URLS.CheckOrder("tzc1001", 1, 1)).contains("\"status\": 5"));
+
+        // Typing the verified order again loads it, but its submit is refused like that of any
+        // order in the wrong state, so the typed route also verifies an order only once.
+        Activity again = typeOrder("tzc1001");
+        awaitOrder(again);
+        assertEquals("订单状态不正确", AndroidHost.toastAfter(
+                () -> again.findViewById(R.id.btn_orderinfo_submit).performClick()));
     }
 
     @Test
@@ -140,6 +147,23 @@
     }
 
     @Test
+    public void orderVerifiedFromTheListIsRefusedWhenTyped() {
+        ListView list = openList();
+        // Row 0 is tzc1001. Verifying it from the history screen must also block the typed route.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Activity history = AndroidHost.next((Activity) list.getContext());
+        awaitOrder(history);
+        View submit = history.findViewById(R.id.btn_orderinfo_submit);
+        assertEquals("验证成功", AndroidHost.toastAfter(submit::performClick));
+
+        // The main screen is still behind the list, so the order can be typed there next.
+        Activity info = typeOrder("tzc1001");
+        awaitOrder(info);
+        assertEquals("订单状态不正确", AndroidHost.toastAfter(
+                () -> info.findViewById(R.id.btn_orderinfo_submit).performClick()));
+    }
+
+    @Test
     public void imagesComeFromTheServer() {
         ListView list = openList();
         View row = list.getAdapter().getView(0, null, list);
